The offline settings screen leaves for InitActivity the moment any "network connected" callback arrives. A connection that comes up and drops again a second later still tears the screen down and restarts the app into a state that is offline again. The callback also restarts the app while the screen is in the background, pulling the user away from whatever they are doing. A regained connection should only take the box out of the offline settings once it has stayed up for a short while and the screen is in the foreground. Returning to the screen while already online should keep restarting at once.

Today the activity fills the inherited systemSettingDialog and registers a NetStateChangeReceiver in onCreate. In onResume it adds itself as an observer and, if isNetworkOnline() is true, starts InitActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. onNetConnected holds a copy of the same block: it checks isFinishing() and isDestroyed(), builds the same intent, starts it and finishes. onNetDisconnected is empty.

This causes two problems. First, onNetConnected acts on the very first connected event and nothing can take that back. Network links on a set-top box often come and go while they are being set up: a Wi-Fi association that fails its DHCP step, or a cable plugged in and out. Because onNetDisconnected does nothing, a drop that follows right after the connect has no effect, and the screen is already gone. InitActivity then starts on a dead link, and the user probably ends up back in the offline settings after a full restart. Second, onNetConnected never asks whether the activity is in the foreground. The observer is registered in onResume and is only removed in onDestroy, so callbacks keep arriving while the screen is paused. A connect event at that point launches a new cleared task over whatever the user has opened in front of it.

What I want is a settle window. When a connected event arrives while the screen is resumed, I schedule the restart for a fixed delay later instead of running it. A disconnected event inside that window cancels the pending restart. When the delay runs out, I check isNetworkOnline() once more before leaving, because a drop might not produce a callback we see in time. A delay constant of 3000 ms is long enough to ride out the usual association flapping and short enough that the user hardly notices it. I keep it as a named constant with a comment so it is easy to tune.

For scheduling I use a Handler on the main looper with a single Runnable field. That way onNetDisconnected, onPause and onDestroy can all cancel through removeCallbacks with the same instance, and a second connected event can clear the old schedule and post again, so only one restart is ever pending. The receiver probably delivers its callbacks on the main thread, since it is a broadcast receiver. Posting to the main looper keeps the restart on the UI thread either way. Holding the Runnable as a field also means there is nothing to track beyond one boolean.

That boolean records whether the activity is resumed. Activity does not offer a public resumed query I can rely on, so I set the flag in onResume and clear it in onPause. onNetConnected ignores events while the flag is false. Nothing is lost by that: onResume already checks isNetworkOnline() when the user comes back and restarts straight away if the box is online. For the same reason onPause cancels any pending restart, so a restart scheduled just before the user left does not fire into the background. The Runnable also checks the flag as a second guard.

Returning to the screen while online keeps the immediate restart. At that moment the connection is already up when the screen comes back. The system reports it as online, and making the user look at the dialog for another few seconds gives nothing. onResume also cancels any leftover pending restart before it restarts, so the two paths cannot both fire.

The start-and-finish block now lives in one private method, restartInitActivity, instead of being copied in onResume and onNetConnected. It keeps the isFinishing() or isDestroyed() guard and the comment about clearing the task, so back still cannot return to the offline settings. The guard comment that pointed at "an earlier network callback" moves with it and stays true. The Runnable now calls the same method, so a delayed restart that races with finish from onDismiss is still a no-op.

onDestroy cancels the pending restart before it dismisses the dialog and unregisters the observer and receiver. Otherwise a posted Runnable could run after destruction. The isDestroyed() guard would stop the start, but the Handler would still hold a reference to the dead activity until the delay runs out. The dismiss in onDestroy still leads to onDismiss calling finish() on an activity that is already finishing, which is harmless as it was.

The header comment at the top of the file says the receiver "triggers the same restart through onNetConnected". That is no longer exact, so I rewrite it. It now says the callback only schedules the restart while the screen is in the foreground, that a disconnect within the window cancels it, and that the connection is checked again before leaving.

Here is an example. The screen is in the foreground, a connected event arrives at t=0 and a disconnected event at t=1s. Under the present lines InitActivity starts at t=0 and the settings screen finishes, although the box is offline again a second later. Under the new lines the restart is posted for t=3s, onNetDisconnected removes it at t=1s, and the dialog stays up. If instead no disconnect comes, the Runnable runs at t=3s, finds isNetworkOnline() true and the flag set, and restarts exactly as before, only three seconds later.

A second example: the user has left the screen, so onPause has run, and a connected event arrives. Today InitActivity starts a new cleared task right away, in front of whatever the user is looking at. Under the new lines onNetConnected returns early because the flag is false, nothing is posted, and the restart happens only when onResume runs and finds the box online.

A test should pin down five things. A connected event followed by a disconnected event within the delay leaves the activity alive. A connected event with no disconnect starts InitActivity after the delay with the same two flags. A connected event while paused starts nothing until the next resume. Resuming while online restarts at once, without waiting for the delay. Destroying the activity with a restart pending leaves nothing on the main looper queue. A Robolectric-style test that advances the main looper clock is probably the easiest way to drive these. onDismiss, showDialog and the rebuilding of the dialog items stay as they are.

@@ -3,14 +3,18 @@
  * initSystemSettingsItems and finishes when that dialog is dismissed. Each time it resumes, it
  * checks isNetworkOnline: if online, it restarts InitActivity in a new cleared task and finishes;
  * otherwise it shows the dialog again. The NetStateChangeReceiver registered in onCreate, with
- * this activity as its observer from onResume, triggers the same restart through onNetConnected.
- * Both registrations are removed in onDestroy.
+ * this activity as its observer from onResume, schedules the same restart through onNetConnected
+ * while the activity is in the foreground; it only happens once the connection has held for
+ * NET_SETTLE_DELAY_MS, is cancelled by onNetDisconnected or onPause, and re-checks the connection
+ * before leaving. Both registrations are removed in onDestroy.
  */
 package com.dorvidor.sinzartv.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvidor.net.connectivity.NetStateChangeObserver;
 import com.dorvidor.net.connectivity.NetworkType;
@@ -22,7 +26,26 @@
 
 public class BoxSettingsActivity extends UserActivity implements DialogInterface.OnDismissListener, NetStateChangeObserver {
 
+    // How long a regained connection must hold before the box leaves the offline settings. A link
+    // that drops again within this window cancels the pending restart.
+    private static final long NET_SETTLE_DELAY_MS = 3000L;
+
     private NetStateChangeReceiver netStateChangeReceiver = new NetStateChangeReceiver();
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private boolean activityResumed = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again without a callback reaching us; only leave
+            // when it is still there.
+            if (activityResumed && isNetworkOnline()) {
+                restartInitActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +72,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         netStateChangeReceiver.registerObserver(this);
         if (this.isNetworkOnline()) {
-            // Guards against starting InitActivity twice if the activity is already finishing, for
-            // example after an earlier network callback.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            Intent intent = new Intent(this, InitActivity.class);
-            // Clearing the task removes this screen and anything beneath it, so back cannot return
-            // to the offline settings.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Back in the foreground with a connection already in place, there is nothing left to
+            // wait for.
+            cancelPendingRestart();
+            restartInitActivity();
         }else {
             showDialog();
         }
@@ -69,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRestart();
         if (systemSettingDialog != null && systemSettingDialog.isShowing()) {
             systemSettingDialog.dismiss();
         }
@@ -85,11 +103,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        // A restart pending from a network callback must not pull a backgrounded screen away;
+        // onResume checks the connection again when the user comes back.
+        cancelPendingRestart();
     }
 
     @Override
     public void onNetDisconnected() {
-
+        // The connection did not hold long enough; stay in the offline settings.
+        cancelPendingRestart();
     }
 
     @Override
@@ -97,9 +120,29 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!activityResumed) {
+            // onResume repeats the online check, so nothing is lost by ignoring this now.
+            return;
+        }
+        cancelPendingRestart();
+        restartHandler.postDelayed(restartRunnable, NET_SETTLE_DELAY_MS);
+    }
+
+    private void restartInitActivity() {
+        // Guards against starting InitActivity twice if the activity is already finishing, for
+        // example after an earlier network callback.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, InitActivity.class);
+        // Clearing the task removes this screen and anything beneath it, so back cannot return
+        // to the offline settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+    }
 }
